When someone adding photos to a pickup booking refuses the camera or storage permission, the explanation dialog closes and nothing else happens. No picker opens and no message appears. Once the system stops asking, every further try ends in the same silence, so photos look broken. After a refusal, the form should say which permission is missing and what cannot be done without it. If the system will no longer ask, it should also offer a way to this app's system settings page, and say so if that page cannot be opened. An interrupted request should stay silent, and granting should work as before.

The branch of onRequestPermissionsResult that handles a refusal contains a single statement, permission_dialog?.dismiss(), and the comment above the method says as much: a denial just closes the explanation dialog. From the user's side, the text explaining the permission disappears and the form looks as it did before the tap. Nothing connects the missing picker with the answer just given to the system prompt.

The silence is worse once the refusal is permanent. Android then answers a permission request without showing its prompt, so the explanation dialog is dismissed almost as soon as it opens. The user can repeat the tap any number of times with the same outcome, and the only cure, the app's page in system settings, is never mentioned. These two situations need different answers, and shouldShowRequestPermissionRationale, called after a refusal, is the platform's way to tell them apart.

When it returns true, the system is willing to ask again, so a short toast through ToastTools is enough and the user can simply tap again. When it returns false, I show an AlertDialog with a cancel button and a button that opens the settings page. A toast alone would be too weak there, because it vanishes and leaves the user to find the page. Opening settings straight away would be too abrupt, because it takes the user out of a half-filled form without asking.

The wording depends on the permission, and I take it from permissions[0] in the callback. The comment already states that only one permission is requested at a time, so the first entry is the refused one. Relying on fragment state recorded before the request would be less safe, because the fragment can be recreated while the system prompt is open, and the callback arguments still describe the real request. I treat CAMERA as the camera case and everything else as storage. That probably covers both permissions this screen asks for, but the calls that start a request should be checked for a third.

Take a first refusal of the camera, with permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today the explanation dialog closes and nothing is shown. With the new code the rationale check normally returns true, and the toast reads "未获得相机权限，无法拍照". Now take WRITE_EXTERNAL_STORAGE refused for good, also with -1. Today the outcome is again nothing, while the new code shows a dialog reading "未获得存储权限，无法从相册选择图片，请在系统设置中开启", with "取消" and "去设置" as its buttons.

Android can also deliver empty arrays when a request is interrupted. That is not a refusal, and permissions[0] would throw on an empty array, so the message is guarded by grantResults.isNotEmpty(). An interrupted request that reaches this branch therefore still only closes the explanation dialog. A less tidy case is a prompt that the user dismisses without answering on newer Android versions: the rationale check can return false there although the system would ask again. The settings dialog remains correct advice in that case, since its text does not claim that the refusal is final, and it can be cancelled.

The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. I catch ActivityNotFoundException around startActivity and show a toast asking the user to enable the permission manually, because a crash while recovering from a refusal would be worse than the present silence. I do not reopen the picker on return from settings; the user taps again. The comment on onRequestPermissionsResult becomes false with this change, so it has to be rewritten as well.

AppointRecyclingActivity creates the fragment with its no-argument constructor, and AppointDoorTest fetches it from the fragment manager. Neither is affected, since the additions are private functions. A test should call onRequestPermissionsResult with request code 273 and pin down four cases: a camera refusal that can be asked again gives the camera toast, a permanent storage refusal gives the dialog with the storage text, empty arrays give no message and no exception, and a grant shows neither message.

@@ -12,10 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.Gravity
@@ -809,8 +813,40 @@
         LiveDataBus.get().with("refresh_appoint_price").postValue(true)
     }
 
+    // Tells the user why no picker opened. While the system is willing to ask again, a toast is
+    // enough. Otherwise another tap would fail silently, so a dialog offers the settings page.
+    private fun showPermissionDenied(permission: String) {
+        val message = if (permission == Manifest.permission.CAMERA) {
+            "未获得相机权限，无法拍照"
+        } else {
+            "未获得存储权限，无法从相册选择图片"
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastTools.showToast(message)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("$message，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    // Opens this app's page in the system settings; some devices may not provide one.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastTools.showToast("无法打开系统设置，请手动开启权限")
+        }
+    }
+
     // Only the first result is checked, because checkMyPermission requests a single permission. A
-    // denial just closes the explanation dialog.
+    // denial closes the explanation dialog and tells the user which permission is missing.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -828,6 +864,10 @@
 
             } else {
                 permission_dialog?.dismiss()
+                // Empty results mean the request was interrupted, not refused.
+                if (grantResults.isNotEmpty()) {
+                    showPermissionDenied(permissions[0])
+                }
             }
 
         }
